The countdown helpers that take a target time (day, hour, colon and second styles) subtract the current time and format whatever comes out. Once the target has passed, the difference is negative and the text shows negative parts such as "0天0小时-1分钟-30秒" or "-1:-1:-1". That looks broken on a countdown screen. Callers should be able to ask any of these countdowns to stop at zero once the target has passed, so an expired countdown reads as a zero value in its own style. Existing calls must keep giving exactly what they give today.

Six public wrappers take a target timestamp: getStringByTime, getStringByTime2, getHourStringByTime2, getHourStringByTime3, getHourStringByTime and getSecondStringByTime. Each computes timeMill - System.currentTimeMillis() and passes the result to its breakdown method: getDayTime, getDayTime2, getHourTime2, getHourTime3, getHourTime or getSecondTime. The wrappers do nothing else. No wrapper checks whether the difference has gone below zero.

The breakdown methods use integer division and %. In Java both keep the sign of the dividend, so a negative duration produces negative numbers in every unit that is still printed. The existing comment on getStringByTime gives the case. A target 90,000 ms in the past gives "0天" (the day quotient is 0), then a non-zero remainder of -90,000, an hour of 0, a minute of -1 and a second of -30. The result is "0天0小时-1分钟-30秒". The colon style behaves the same way: -3,661,000 ms through getHourTime3 gives "-1:-1:-1". A countdown label on screen keeps ticking into these values once the deadline passes.

I want an option rather than a change of the default. Some screen may already rely on the negative text, for example to detect expiry by the sign. I have no grounds to change what an existing call returns. Each wrapper therefore keeps its one-argument form, and gains a second form with a boolean stopAtZero. The one-argument form delegates with false, so its result is the same expression it computes today.

The clamping belongs in one place. I add a private helper, getRemainingTime(long timeMill, boolean stopAtZero). It computes the same difference the wrappers compute now and returns 0 when stopAtZero is set and the difference is below zero. Otherwise it returns the difference unchanged. All six two-argument wrappers go through this helper, so there is a single definition of "remaining time". Each wrapper still reads the clock exactly once per call.

I considered clamping inside the breakdown methods, and I reject it. getDayTime and its siblings are public and take a duration, not a target. A caller may pass a deliberately signed duration and expect the signed text back. Clamping there would silently change their results. It would also leave getDay, which is a separate duration formatter, inconsistent with them.

I also reject returning a fixed phrase such as "已结束" for the expired case. The six styles differ ("天" text, "时" text, colon text), and the expiry wording is a screen-level decision. A zero duration gives each style its own natural zero. A caller that wants a special phrase can compare the target with the current time itself.

I need to know what a zero duration prints in each style, because that becomes the expired text. In getDayTime the day quotient is 0, so "0天" is appended. The remainder 0 % (24 * 3600 * 1000) is 0, so the nested branches are skipped and the result is just "0天". getDayTime2 gives "0天" in the same way. getHourTime2 and getHourTime give "0时". getHourTime3 and getSecondTime give "0:", because the trailing colon is always appended after the hour. This matches how those two methods already print whole hours, for example "2:" for 7,200,000. That is existing formatting, and I leave it alone.

Taking the earlier example with stopAtZero true: a target 90,000 ms in the past makes the helper return 0, and getStringByTime gives "0天" instead of "0天0小时-1分钟-30秒". The colon-style target that is 3,661,000 ms overdue gives "0:" through getHourStringByTime3 instead of "-1:-1:-1". A target 3,661,000 ms in the future is unaffected by the flag. getHourStringByTime3 gives "1:1:1" with either value.

There are edge cases to settle. A target exactly equal to the current time gives a difference of 0 whether or not the flag is set, so the result is the same. Only strictly negative differences are clamped; the comparison is remaining < 0. A small positive remainder such as 500 ms still goes through unchanged. getDayTime then still gives "0天0小时0分钟0秒", as it does today, because the flag is about the past and not about rounding. Very large targets behave as before, since the helper returns the same long value the wrappers computed inline.

The comment on getStringByTime about negative differences stays true for the default form. I leave it next to the delegation, unchanged. I also give the helper a short comment on what stopAtZero does, in the file's // style. The other wrappers had no comments, so each new overload only gets a brief line where it helps.

Names: the new overloads reuse the existing method names, so callers opt in by passing the second argument. No existing signature changes, and nothing under the util package is renamed. The current callers of this class use getLongTime2 and getShortTime3, which are untouched. Any other screen that calls a countdown wrapper with one argument keeps the same behaviour. The change adds no imports, because System.currentTimeMillis is already used here.

A test should fix the behaviour with targets relative to System.currentTimeMillis() and with margins wide enough not to depend on timing. A target well in the past with stopAtZero true should give "0天", "0天", "0时", "0:", "0时" and "0:" for the six wrappers in file order. The same target through the one-argument form should still contain a minus sign. A target a few hours in the future should give identical text through both forms, within a one-second tolerance on the seconds part, since each call reads the clock separately.

@@ -254,10 +254,25 @@
     }
 
 
+    // Milliseconds left until timeMill. With stopAtZero a target already passed counts as 0
+    // instead of a negative difference, so a countdown ends at its zero text.
+    private static long getRemainingTime(long timeMill, boolean stopAtZero) {
+        long remaining = timeMill - System.currentTimeMillis();
+        if (stopAtZero && remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public static String getStringByTime(long timeMill) {
         // A target in the past gives a negative difference, and Java division and % keep the sign,
         // so -90,000 comes out as "0天0小时-1分钟-30秒".
-        return getDayTime(timeMill - System.currentTimeMillis());
+        return getStringByTime(timeMill, false);
+    }
+
+    // With stopAtZero a passed target gives "0天".
+    public static String getStringByTime(long timeMill, boolean stopAtZero) {
+        return getDayTime(getRemainingTime(timeMill, stopAtZero));
     }
 
     public static String getDayTime(long timeMill) {
@@ -286,7 +301,12 @@
     }
 
     public static String getStringByTime2(long timeMill) {
-        return getDayTime2(timeMill - System.currentTimeMillis());
+        return getStringByTime2(timeMill, false);
+    }
+
+    // With stopAtZero a passed target gives "0天".
+    public static String getStringByTime2(long timeMill, boolean stopAtZero) {
+        return getDayTime2(getRemainingTime(timeMill, stopAtZero));
     }
 
     public static String getDayTime2(long timeMill) {
@@ -308,7 +328,12 @@
     }
 
     public static String getHourStringByTime2(long timeMill) {
-        return getHourTime2(timeMill - System.currentTimeMillis());
+        return getHourStringByTime2(timeMill, false);
+    }
+
+    // With stopAtZero a passed target gives "0时".
+    public static String getHourStringByTime2(long timeMill, boolean stopAtZero) {
+        return getHourTime2(getRemainingTime(timeMill, stopAtZero));
     }
 
     public static String getHourTime2(long timeMill) {
@@ -331,7 +356,12 @@
 
 
     public static String getHourStringByTime3(long timeMill) {
-        return getHourTime3(timeMill - System.currentTimeMillis());
+        return getHourStringByTime3(timeMill, false);
+    }
+
+    // With stopAtZero a passed target gives "0:".
+    public static String getHourStringByTime3(long timeMill, boolean stopAtZero) {
+        return getHourTime3(getRemainingTime(timeMill, stopAtZero));
     }
 
     public static String getHourTime3(long timeMill) {
@@ -355,7 +385,13 @@
 
     public static String getHourStringByTime(long timeMill) {
 
-        return getHourTime(timeMill - System.currentTimeMillis());
+        return getHourStringByTime(timeMill, false);
+    }
+
+    // With stopAtZero a passed target gives "0时".
+    public static String getHourStringByTime(long timeMill, boolean stopAtZero) {
+
+        return getHourTime(getRemainingTime(timeMill, stopAtZero));
     }
 
     public static String getHourTime(long timeMill) {
@@ -385,7 +421,13 @@
 
     public static String getSecondStringByTime(long timeMill) {
 
-        return getSecondTime(timeMill - System.currentTimeMillis());
+        return getSecondStringByTime(timeMill, false);
+    }
+
+    // With stopAtZero a passed target gives "0:".
+    public static String getSecondStringByTime(long timeMill, boolean stopAtZero) {
+
+        return getSecondTime(getRemainingTime(timeMill, stopAtZero));
     }
 
     public static String getSecondTime(long timeMill) {
